Tapping a plain row of the login-record popup does nothing when the row has no click listener of its own, because ListView sends row taps to its item click listener. Such taps, and taps that reach no handler at all, currently pass silently. A tap should reach the list's handler, and a tap nothing handles should fail the test.

tapRecord builds row `position` fresh from the popup adapter. It then calls performClick on the row, or on the view named by idName, and idles. performClick only runs an OnClickListener set on that exact view. A ListView does not put listeners on its rows. A tap on a row goes through the list's OnItemClickListener, which performClick never reaches. So with an adapter that relies on the item listener, tapRecord(0, null) returns after idling with nothing clicked. A test like the one that then calls later(1000) and waits for the phone code input would only time out in its wait, far from the real cause. The boolean from performClick is thrown away, so the miss is invisible.

I keep the row's own performClick first, so an adapter that sets a listener on the row keeps today's behaviour exactly. Only when it returns false do I call list.performItemClick(row, position, list.getItemIdAtPosition(position)), which is what the list itself would do for a tap. I don't switch to performItemClick outright, because that would skip a row-level listener if the adapter has one. Scrolling the list and clicking a real child is also not an option, since the helper avoids depending on layout on purpose.

If both calls return false, nothing handled the tap, and I throw an AssertionError naming the position. For the idName case I do the same when the named view is missing or its performClick returns false. Before, a missing view gave a bare NullPointerException and a view without a listener was skipped silently. Callers that tap "l_item_record_delete" go on to screenshot the delete dialog, so that view has a listener and keeps working. idle() still runs after a handled tap. The file's header comment describes tapRecord as just clicking a built row, so I update it, along with the method's Javadoc.

Example: tapRecord(0, null) with no row listener. Today performClick returns false and nothing happens. Afterwards the OnItemClickListener gets position 0 and the id from getItemIdAtPosition(0). With a row listener, that listener runs as it does today.

@@ -2,8 +2,9 @@
  * Helpers for the login tests, built on SdkTestBase. later moves the main looper's clock forward
  * so posted delays and timers fire. shows and dialogShows look views up by resource name through
  * MResources and check what is on screen. The popup helpers read the last popup window that
- * Robolectric recorded, and tapRecord clicks a row built from that popup's adapter and then idles
- * so the click's work runs. The screenshot helpers idle, draw a view into a bitmap and write it to
+ * Robolectric recorded, and tapRecord clicks a row built from that popup's adapter (handing the tap
+ * to the list's item click listener when the row has none of its own, and failing when nothing
+ * handles it) and then idles so the click's work runs. The screenshot helpers idle, draw a view into a bitmap and write it to
  * target/<name>.png.
  */
 package com.CytaVio.module.login;
@@ -61,13 +62,25 @@
         return content.findViewById(MResources.getId(app(), "popup_recycler"));
     }
 
-    /** Taps the row (or, with idName, the view in the row) at position of the popup list. */
+    /**
+     * Taps the row (or, with idName, the view in the row) at position of the popup list. Fails when
+     * the tap reaches no click handler.
+     */
     protected void tapRecord(int position, String idName) {
         ListView list = popupList();
         // The row is built fresh from the adapter with no recycled view instead of being taken
         // from the list's children, so the list does not need to have laid out that position.
         View row = list.getAdapter().getView(position, null, list);
-        (idName == null ? row : row.findViewById(MResources.getId(app(), idName))).performClick();
+        if (idName != null) {
+            View target = row.findViewById(MResources.getId(app(), idName));
+            if (target == null || !target.performClick()) {
+                throw new AssertionError("No click handler on " + idName + " in popup row " + position);
+            }
+        } else if (!row.performClick() && !list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            // A plain row usually has no click listener of its own: ListView hands its taps to the
+            // OnItemClickListener, so the tap goes there when the row itself does not take it.
+            throw new AssertionError("No click handler for popup row " + position);
+        }
         idle();
     }
 
